The station finder test covers leaving without a choice only on a freshly opened finder. A user who searches for a name that matches nothing and then gives up is not covered, although a calling app depends on a clean cancel there as well. When the user recovers from such a name and picks another stop, only the station id is checked, not the result code, the stop's name or that the finder closes. Cover both situations fully, and make each of the three situations fail on its own. Every existing check and the screenshot must stay.

The single test method walks through three situations in a row: picking a stop, recovering from a name without a match, and leaving without a choice. If the first one fails, the other two never run, so one broken extra hides whatever the finder does on cancel. Two of the three are also thinner than they should be. The stop picked after "Nowhere" is checked by its `station.id` alone, and the cancel is tried only on a finder where nothing has been typed yet.

The cause of much of this is the `pick` helper. It compares its first argument with "Nowhere" and, on that one value, checks the "No locations found" text and types "Alexanderplatz", a name the call mentions only as part of the suggestion to tap. A reader of `pick("Nowhere", "S+U Alexanderplatz")` has to open the helper to learn what is searched. Worse, the state I want for the new case, a finder that has just found nothing, exists only in the middle of that branch, and no test can stop there.

So I pull that state out into a helper of its own, which starts the finder, types "Nowhere", checks the message and hands the driver back. One test then types "Alexanderplatz" and taps the suggestion in plain sight, and another leaves from the same point. I consider giving `pick` a list of names to type instead, but it always ends in a tap, so it still could not serve the cancel. With the branch gone, `pick` is simply type, screenshot, tap. The "stationfinder" screenshot is still taken for "Ostkreuz" only, as today, because that is the one remaining call.

For the recovery the difference is concrete. Suppose the finder returned 900100003 as `station.id` but "Alexanderplatz" as `station.name`. Under the present lines this passes, since only the id is compared. Under the new lines the comparison with "S+U Alexanderplatz" fails. The same holds for a finder that sets the right id and then stays open: nothing looks at `isFinishing()` after that pick now, and the new test does. I leave the coordinates out of this case, since the first pick already pins down how x and y are passed and I have no values for this stop to rely on.

For the cancel, the present check compares the result code with `RESULT_CANCELED` and asks whether the activity is finishing. That code is 0, which is also what an activity has when nobody sets a result, so the code alone says little. What a calling app cares about is that no stop comes back, so I also check that the result intent is either absent or carries no `station.id`. I accept both forms on purpose: an empty intent next to a cancelled code does no harm, and insisting on null would pin down more than the contract needs.

The leaving steps move into one assertion helper that takes a driver, so the fresh finder and the one after "Nowhere" go through exactly the same back press, the same `idle(500)` and the same checks. Both calls sit in one test, because they state one rule from two starting points. After the failed search I also check that the finder is not finishing yet. Without that, a finder that closed itself on an empty search would look like a proper cancel afterwards.

One point still has to be checked when the tests run: whether a single back press closes the finder after a search, or whether it first clears the search field. The present test only shows that one press is enough on a fresh finder. I expect the same after "Nowhere", because the call goes to the activity's `onBackPressed()` directly. If it turns out otherwise, that is a behaviour worth deciding on deliberately.

Beyond that little has to change. `assertFalse` needs its import, and the class comment should say that leaving cancels before and after a name without a match. The Ostkreuz checks keep their values, and splitting the method means each situation starts its own finder, which the present code already does within one method.

@@ -1,6 +1,7 @@
 package de.talnolor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 /**
  * Another app asks for a stop (the manifest's ACTION_GET_STOP): the user types a name, picks the
  * stand-in server's suggestion, and the stop goes back as the result; a name without a match
- * offers nothing, and leaving without a choice cancels.
+ * offers nothing, and leaving without a choice, before or after such a name, cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +39,25 @@
         assertEquals(13469376, stop.getIntExtra("station.geo.x", 0));
         assertEquals(52503109, stop.getIntExtra("station.geo.y", 0));
         assertTrue(driver.activity().isFinishing());
+    }
 
-        // A name without a match offers nothing; the user types another and picks it.
-        driver = pick("Nowhere", "S+U Alexanderplatz");
-        assertEquals(900100003, shadowOf(driver.activity()).getResultIntent().getIntExtra("station.id", 0));
+    @Test
+    public void returnsAStopAfterANameWithoutAMatch() throws Exception {
+        AppDriver driver = startWithoutMatch();
+        driver.type("Alexanderplatz");
+        driver.tap("S+U Alexanderplatz");
+        ShadowActivity finder = shadowOf(driver.activity());
+        assertEquals(Activity.RESULT_OK, finder.getResultCode());
+        Intent stop = finder.getResultIntent();
+        assertEquals("S+U Alexanderplatz", stop.getStringExtra("station.name"));
+        assertEquals(900100003, stop.getIntExtra("station.id", 0));
+        assertTrue(driver.activity().isFinishing());
+    }
 
-        // Leaving without a choice cancels.
-        driver = start();
-        driver.activity().onBackPressed();
-        driver.idle(500);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(driver.activity()).getResultCode());
-        assertTrue(driver.activity().isFinishing());
+    @Test
+    public void leavingWithoutAChoiceCancels() throws Exception {
+        assertLeavingCancels(start());
+        assertLeavingCancels(startWithoutMatch());
     }
 
     /** Starts the finder as a calling app does, with the extras it reads. */
@@ -57,16 +66,31 @@
                 .putExtra("showtitle", "Pick a stop").putExtra("showhint", "Stop name"));
     }
 
-    /** Starts the finder, types the text into its search and taps the suggestion (after the name typed first, if none matches). */
+    /** Starts the finder and types a name without a match: it says so and stays open for another. */
+    private static AppDriver startWithoutMatch() throws Exception {
+        AppDriver driver = start();
+        driver.type("Nowhere");
+        assertTrue(driver.texts().toString(), driver.texts().contains("No locations found"));
+        assertFalse(driver.activity().isFinishing());
+        return driver;
+    }
+
+    /** Leaves the finder with the back key: it closes, cancelled, and hands back no stop. */
+    private static void assertLeavingCancels(AppDriver driver) throws Exception {
+        driver.activity().onBackPressed();
+        driver.idle(500);
+        ShadowActivity finder = shadowOf(driver.activity());
+        assertEquals(Activity.RESULT_CANCELED, finder.getResultCode());
+        Intent result = finder.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("station.id"));
+        assertTrue(driver.activity().isFinishing());
+    }
+
+    /** Starts the finder, types the text into its search and taps the suggestion. */
     private static AppDriver pick(String typed, String suggestion) throws Exception {
         AppDriver driver = start();
         driver.type(typed);
-        if (typed.equals("Nowhere")) {
-            assertTrue(driver.texts().toString(), driver.texts().contains("No locations found"));
-            driver.type("Alexanderplatz");
-        } else {
-            driver.png("stationfinder");
-        }
+        driver.png("stationfinder");
         driver.tap(suggestion);
         return driver;
     }
